The calculate handler in the A2/A3 screen has two near-identical copies of the same work. One computes A2 and A3 without a cut and the other with one. Both repeat the parsing, the tangent formulas, the formatting, the summary text and the label updates. The branch conditions are also awkward: the outer test groups "fourth field empty" with "a required field empty", and an inner test then separates them again. Any future fix to the formulas or texts has to be made twice. The handler should express the rule directly: the first three fields are required and the fourth is optional. Everything the user sees must stay the same.

Today the button handler first takes the text length of all four fields. The outer condition asks whether any of the four is empty. Inside it, a second condition asks whether the first three are filled and only the fourth is empty. If so, it computes A2 and A3 and clears the cut label. If not, it hides the container and shows the prompt. The outer else covers the case where all four are filled and computes A2, A3 and the cut. The existing comment already names these three cases, but the code gets there by testing the fourth field twice and negating the first three checks in the inner test.

The two computing branches are almost line-for-line copies. Each declares its own set of Double locals and parses the first three fields the same way, converting the angle from degrees to radians. Each evaluates s1 - s2*tan(s3/2) for A2 and s1 - 2*(s2*tan(s3/2)) for A3. Each formats both values with "%.1f" twice, once for the summary line and once for the labels, and writes tva2 and tva3. Each then makes zd visible. They differ in only three ways. The second branch parses the fourth field and computes qiankou = 2*s4*tan(s3/2). It inserts "\n切口=" and the formatted cut into the summary text before "\n对应尺寸关系图如下". It writes the formatted cut to tvqc, where the first branch writes null.

Because of that, a change to the formulas, the rounding or the summary wording must be made in two places, and the copies can drift apart. The angle comment that explains the degree-to-radian conversion sits only in the first copy. The comment about large results near 180 degrees sits only in the second. That comment also refers to "continuing the example", but no example stands nearby, so it is already misleading.

I want the handler to state the real rule. If any of the first three lengths is zero, hide the container and show the prompt. Otherwise compute A2 and A3 once, and compute the cut only when shr04i is non-zero. The first test becomes shr1i==0||shr2i==0||shr3i==0. Its body is the existing prompt branch, unchanged, with its comment about stale labels. This gives the same decision as the old nested test. The old outer condition plus the inner negation send exactly the "some required field empty" inputs to the prompt, whatever the fourth field holds. The remaining inputs have the first three filled, and they split only on whether shr04i is zero.

For the cut I hold the formatted value in a local String that stays null when the fourth field is empty. That one value then drives both visible differences. The summary line appends "\n切口=" plus the value only when it is non-null. tvqc.setText receives the value directly, so it gets null in the three-field case, just as the old tvqc.setText(null) did. The old null literal resolved to the CharSequence overload, and a String variable resolves to the same one. I also format A2 and A3 once each into local strings and reuse them for the summary and the labels. The output does not change, because both places used the same format of the same double.

I considered a helper method that takes an optional cut. The duplication is all inside one anonymous listener, though, and a nullable local covers it with less ceremony and no new member on the activity. I also considered a boolean flag for "has cut". It would still need a separate cut value and would split one fact across two variables.

Ordering matters for error handling. In the old four-field branch, the fourth field is parsed before any setText call. A non-numeric cut value therefore throws NumberFormatException, which the catch turns into the "请输入正确的数字" toast and leaves every label and the container as they were. I keep that property by parsing s4 and computing the cut string before the summary and labels are touched. A failure in any of the first three fields likewise throws before any output, as before. In the three-field case the fourth field is still never parsed, so leaving it empty cannot raise an error there.

Some things I deliberately leave alone: the prompt text and the result texts, character for character, the colons (one half-width, one full-width) and the spaces after them. The length-based emptiness check stays too, so a field holding only spaces still goes to the parser and ends in the toast. The help label, Gong.TEXTTISHI and the activity's name are untouched, so the tab fragment that starts this activity and the test that expects its class name to be started keep working.

Take 1000, 200 and 90 with the fourth field empty as an example. Under the current lines, the inner branch computes tan(45°), which is 1 to within rounding. A2 prints as 800.0 and A3 as 600.0. The summary reads the A2 line, the A3 line and "对应尺寸关系图如下". tvqc is cleared and zd becomes visible. Under the new lines the required test passes and the cut string stays null, so the same summary without a 切口 line results. tva2 and tva3 show 800.0 and 600.0, tvqc is set to null, and zd is shown.

With the same inputs and 10 in the fourth field, the old outer else computes qiankou as 2*10*1, printed as 20.0. The summary includes "\n切口=20.0" before the closing line, and tvqc shows 20.0. In the new version shr04i is non-zero, so the cut string becomes "20.0". It is appended in the same position and written to tvqc, giving identical output. With 1000 in the first field, the second empty and 10 in the fourth, both versions hide zd and show the prompt.

I also fix the comments the restructuring touches. The three-case comment is replaced by one that describes the required-then-optional rule. The degree conversion comment now sits in the single parsing path. The note about angles near 180 degrees stays next to the cut computation, without the reference to a missing example. A new comment explains why the fourth value is parsed before any label changes.

A test for this screen should pin down the behaviour that must survive. With three fields filled, check that the summary has no 切口 line and that tvqc is empty even after a previous four-field run left a cut there. With four fields, check that 1000, 200, 90 and 10 give 800.0, 600.0 and 20.0. With any required field empty, whatever the fourth holds, check that the container is hidden and the prompt is shown. With an invalid fourth value, check that the toast appears and the previous results stay on screen.

@@ -74,55 +74,44 @@
                         shr2i=shr2.getText().toString().length();
                         shr3i=shr3.getText().toString().length();
                         shr04i=shr04.getText().toString().length();
-                       // Three cases: all four fields filled computes with the cut; only the
-                       // fourth empty computes without it; any other empty field hides the diagram
-                       // and asks for the first three.
-                       if(shr1i==0||shr2i==0||shr3i==0||shr04i==0){
-                           if(shr1i!=0&&shr2i!=0&&shr3i!=0&&shr04i==0){
-                               //计算数值
-                               Double s1,s2,s3,s2a1,s3a1;
-                               s1=Double.parseDouble(shr1.getText().toString());
-                               s2=Double.parseDouble(shr2.getText().toString());
-                               // The angle field is read in degrees and converted to radians for
-                               // Math.tan; only half of it is used below.
-                               s3=Double.parseDouble(shr3.getText().toString())*Math.PI/180;
-                               //输出a2和a3
-                               s2a1=s1-s2*Math.tan(s3/2);
-                               s3a1=s1-2*(s2*Math.tan(s3/2));
-                               //文本提示
-                               tv.setText("A2的值为:  "+String.format("%.1f",s2a1)+"\nA3的值为： "+String.format("%.1f",s3a1)+"\n对应尺寸关系图如下");
-                               tva2.setText(String.format("%.1f",s2a1));
-                               tva3.setText(String.format("%.1f",s3a1));
-                               // Clearing the cut label removes a cut left by an earlier
-                               // four-field calculation, since none is computed here.
-                               tvqc.setText(null);
-                               //显示关系图
-                               zd.setVisibility(View.VISIBLE);
-                           }else{
-                               // Hiding the container keeps stale A2, A3 and cut labels out of
-                               // sight next to the prompt.
-                               zd.setVisibility(View.GONE);
-                               tv.setText("请同输入以上三个参数，详细教程见图解");
-                           }
+                       // The first three fields are required: if any is empty the diagram is
+                       // hidden and the user is asked for them. Otherwise A2 and A3 are computed,
+                       // and the cut only when the optional fourth field is filled too.
+                       if(shr1i==0||shr2i==0||shr3i==0){
+                           // Hiding the container keeps stale A2, A3 and cut labels out of
+                           // sight next to the prompt.
+                           zd.setVisibility(View.GONE);
+                           tv.setText("请同输入以上三个参数，详细教程见图解");
                        }else {
                            //计算数值
-                           Double s1,s2,s3,s2a1,s3a1,qiankou;
+                           Double s1,s2,s3,s2a1,s3a1;
                            s1=Double.parseDouble(shr1.getText().toString());
                            s2=Double.parseDouble(shr2.getText().toString());
+                           // The angle field is read in degrees and converted to radians for
+                           // Math.tan; only half of it is used below.
                            s3=Double.parseDouble(shr3.getText().toString())*Math.PI/180;
-                           double s4=Double.parseDouble(shr04.getText().toString());
+                           // The fourth value is parsed before any label changes, so a bad entry
+                           // there leaves the previous results untouched. The cut stays null
+                           // when the fourth field is empty.
+                           String qc=null;
+                           if(shr04i!=0){
+                               double s4=Double.parseDouble(shr04.getText().toString());
+                               // Angles near 180 degrees make tan(s3/2), and so all three
+                               // results, grow very large.
+                               qc=String.format("%.1f",2*s4*Math.tan(s3/2));
+                           }
                            //输出a2和a3
                            s2a1=s1-s2*Math.tan(s3/2);
                            s3a1=s1-2*(s2*Math.tan(s3/2));
-                           // Continuing the example with a fourth value of 10: cut = 2 * 10 * 1 =
-                           // 20.0. Angles near 180 degrees make tan(s3/2), and so all three
-                           // results, grow very large.
-                           qiankou=2*s4*Math.tan(s3/2);
+                           String a2=String.format("%.1f",s2a1);
+                           String a3=String.format("%.1f",s3a1);
                            //文本提示
-                           tv.setText("A2的值为:  "+String.format("%.1f",s2a1)+"\nA3的值为： "+String.format("%.1f",s3a1)+"\n切口="+String.format("%.1f",qiankou)+"\n对应尺寸关系图如下");
-                           tva2.setText(String.format("%.1f",s2a1));
-                           tva3.setText(String.format("%.1f",s3a1));
-                           tvqc.setText(String.format("%.1f",qiankou));
+                           tv.setText("A2的值为:  "+a2+"\nA3的值为： "+a3+(qc==null?"":"\n切口="+qc)+"\n对应尺寸关系图如下");
+                           tva2.setText(a2);
+                           tva3.setText(a3);
+                           // Without a fourth value the cut label is cleared, which removes a cut
+                           // left by an earlier four-field calculation.
+                           tvqc.setText(qc);
                            //显示关系图
                            zd.setVisibility(View.VISIBLE);
                        }
